The settings tests leave several parts of the rename and password flows unchecked. The field's byte limit is tested only inside the dialog, never in what is sent. No multi-byte name ever goes to the device. Nothing shows that the dialog reopens with the name just saved. The password frame is pinned for a single value. Invalid password attempts are not shown to reach the device without an answer. The refused change's frame is never checked. I want these paths covered, so that a change to the name encoding or the password packing fails a test.

The fragment's rename path is covered twice today. Once a plain ASCII name, "Kitchen", is sent and accepted, and once an empty name is sent and refused. The first test also pokes the name field's input filter. It shows that nineteen letters are cut to sixteen and that six CJK characters are cut to 15 UTF-8 bytes. Both of those checks stop at the EditText, though. Nothing confirms that the clipped text is what goes into the frame, or that the count byte after 0xBC, 0xF3 reflects UTF-8 bytes when the characters are multi-byte. The comment in the first test asserts that the count equals the number of bytes. The only evidence for it is a seven-byte ASCII name and the empty name, where bytes and characters coincide.

That coincidence is the real weakness. An implementation that wrote name.length() as the count would pass "Kitchen" unchanged, and it would pass the empty name too. Only a name whose characters take more than one byte tells the two apart. The six-character input the test already uses is the obvious candidate. After the filter, five characters remain, fifteen bytes. The frame should then carry 15 as its count, where a character count would give 5.

Writing out such a frame by hand, the way the Kitchen test does with name[0] through name[6], becomes tedious at fifteen or sixteen bytes. I want a small helper that builds the int values of a rename command from a string: 0xBC, 0xF3, the UTF-8 byte count, and then each byte. I pass those values to Flows.frame. The existing call passes individual bytes, which widen to int with sign extension. The helper stores each byte into the int array the same way, so its result matches what the hand-written form would produce, negative values for the high bytes included. The helper returns the int values rather than a finished frame. Flows.frame already accepts ints at every call site, and this way I don't have to assume what type it returns.

With that helper, two new tests follow naturally. One renames with the nineteen-letter string through the existing rename helper, so the filter clips it on setText. It asserts that the frame carries "ABCDEFGHIJKLMNOP" with a count of 16, and that the label and the stored product both hold the clipped name. The other opens the dialog itself, sets the six CJK characters and reads back what the field kept. It checks that this is the first five characters and fifteen bytes, then confirms. It asserts the frame, the label, the database row found by Flows.MAC and the success toast. Whether the stand-in device accepts a non-ASCII name still has to be checked. It refused the empty name, but probably accepts any non-empty one, as it does "Kitchen".

A third rename gap is the prefill. The first test shows the dialog opening with "AIR-1", the name the device came with. It does not show what happens after a successful rename. A fragment that filled the field from a stale copy of the product, rather than from the updated one, would reopen with "AIR-1". So a test renames to "Kitchen", taps the name row again and expects "Kitchen" in the field. It then renames to "Bedroom" and checks the second frame, the label and the stored name. The second rename shows the dialog can be used more than once.

On the password side, the existing test packs "654321" into three bytes, 0x09, 0xFB, 0xF1, which is 654321 as a big-endian 24-bit number. One value cannot tell big-endian from a layout that merely happens to agree, and it says nothing about leading zeros. I add a test that changes the password to "000001" and then to "999999". The first must give 0x00, 0x00, 0x01. A string-to-digits encoding, or one that dropped leading zeros and shifted the bytes, would fail there. The second must give 0x0F, 0x42, 0x3F, because 999999 is 0xF423F. Both should be accepted. Each differs from the password in force at the time it is sent, so the device's refusal of its current password should not apply. The test also expects exactly two toasts, both success.

The existing password test claims, in a comment, that only matching fields send a frame. It checks that errors appear and that the dialog stays open, but never that nothing went out. I don't know what Flows.sent returns when nothing has been written, so I won't lean on it. Instead I idle the host after the three invalid confirms and assert that ShadowToast.shownToastCount() is 0. Any frame sent would have drawn an answer, and the answer a toast. The noChangesLeft test asserts exactly two toasts after two taps, which is good evidence that opening the control screen shows none of its own. So a zero count here really means no answer arrived.

The refused change at the end of that test repeats four lines that open the dialog, fill both fields and confirm. I fold them into a changePassword helper next to rename, which also idles. The new password test needs the same sequence twice, so the helper pays for itself. The refused part then gains two checks it lacks today. The frame is asserted, and it is identical to the accepted one, which makes clear that only the answer differs. The toast count is asserted as 2, success then failure, so a stale toast cannot satisfy the fail check.

I considered testing cancellation of either dialog and splitting the no-changes case into productVersion alone and advertisedPassword alone. Cancellation would need a view id the file does not use yet. For the split I don't know which field gates which row. Both would rest on guesses about the app rather than on what these tests already establish, so I leave them out.

The existing checks all stay as they are. The Kitchen frame keeps its hand-written form, which documents the layout one byte at a time, and the new tests use the helper. The only restructuring is the refused password change. It goes through the same clicks and setText calls as before, now via the helper, and gains assertions.

Two worked values show the difference. For "Kitchen", the helper yields 0xBC, 0xF3, 7 and then the seven ASCII bytes, exactly the values the first test spells out. For the clipped CJK name it yields 0xBC, 0xF3, 15 and then fifteen bytes, each of which is negative as a Java byte. A fragment that counted characters would send 5 there and fail the new assertion. Today no test fails for that fragment.

For the password, "000001" must come out as 0x00, 0x00, 0x01. An implementation that sent the ASCII digits would produce a six-byte payload with a count of 6, which the existing 654321 check would also catch. The 654321 case fixes only the byte order for one value with no zero byte.

The header comment at the top of the file describes what the tests cover, so I extend it. It should mention clipped and multi-byte names, the reopened dialog and the three-byte password, to stay accurate.

@@ -2,8 +2,10 @@
  * Tests SettingFragment on the control screen of an added device: renaming, changing the password,
  * and the reset and test-mode commands. Each change is checked first as the frame written to the
  * device. It is then checked as what the app does once HostRule.idle has run the device's answer:
- * a toast, the shown name and the stored product. A device created with productVersion and
- * advertisedPassword at 0 gets the tip toast and no dialog.
+ * a toast, the shown name and the stored product. Names are checked as the UTF-8 bytes the field
+ * kept, including clipped and multi-byte names, and the dialog reopens with the latest name. New
+ * passwords are checked as a three-byte big-endian number. A device created with productVersion
+ * and advertisedPassword at 0 gets the tip toast and no dialog.
  */
 package com.tordadex.aifeita;
 
@@ -54,6 +56,28 @@
         field(fragment.nameDialog, R.id.et_name).setText(name);
         fragment.nameDialog.findViewById(R.id.tv_confirm).performClick();
         // Idles so the device's answer to the rename is handled before the caller asserts.
+        HostRule.idle();
+    }
+
+    // The values of a rename command: its two command bytes, the count of the name's UTF-8 bytes,
+    // then those bytes, widened the same way the hand-written frame in the first test widens them.
+    static int[] renameCommand(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        int[] values = new int[3 + bytes.length];
+        values[0] = 0xBC;
+        values[1] = 0xF3;
+        values[2] = bytes.length;
+        for (int i = 0; i < bytes.length; i++) {
+            values[3 + i] = bytes[i];
+        }
+        return values;
+    }
+
+    static void changePassword(SettingFragment fragment, String password) {
+        fragment.settingBinding.clModifyPwd.performClick();
+        field(fragment.pwdDialog, R.id.et_new_pwd).setText(password);
+        field(fragment.pwdDialog, R.id.et_re_pwd).setText(password);
+        fragment.pwdDialog.findViewById(R.id.tv_confirm).performClick();
         HostRule.idle();
     }
 
@@ -87,6 +111,36 @@
     }
 
     @Test
+    public void aClippedNameIsSentAtTheLengthTheFieldKept() {
+        SettingFragment fragment = settings(Flows.device());
+        // The field clips nineteen letters to sixteen, and the frame carries exactly those.
+        rename(fragment, "ABCDEFGHIJKLMNOPQRS");
+
+        assertArrayEquals(Flows.frame(renameCommand("ABCDEFGHIJKLMNOP")), Flows.sent());
+        assertEquals("ABCDEFGHIJKLMNOP", name(fragment));
+        assertEquals("ABCDEFGHIJKLMNOP", AppDatabase.getInstance().productDao().findProductByMac(Flows.MAC).name);
+    }
+
+    @Test
+    public void aMultiByteNameIsSentAsItsUtf8Bytes() {
+        SettingFragment fragment = settings(Flows.device());
+        fragment.settingBinding.clName.performClick();
+        EditText input = field(fragment.nameDialog, R.id.et_name);
+        input.setText("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d");
+        String kept = input.getText().toString();
+        // Five of the six characters fit, fifteen bytes in all.
+        assertEquals("\u4e00\u4e8c\u4e09\u56db\u4e94", kept);
+        fragment.nameDialog.findViewById(R.id.tv_confirm).performClick();
+        HostRule.idle();
+
+        // The count is 15, the bytes, not 5, the characters.
+        assertArrayEquals(Flows.frame(renameCommand(kept)), Flows.sent());
+        assertEquals(kept, name(fragment));
+        assertEquals(kept, AppDatabase.getInstance().productDao().findProductByMac(Flows.MAC).name);
+        assertEquals(fragment.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedRenameKeepsTheOldName() {
         SettingFragment fragment = settings(Flows.device());
         // An empty name is still sent, and the device's refusal leaves both the label and the
@@ -97,6 +151,24 @@
         assertEquals(fragment.getString(R.string.modify_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("AIR-1", name(fragment));
         assertEquals("AIR-1", AppDatabase.getInstance().productDao().findProductByMac(Flows.MAC).name);
+    }
+
+    @Test
+    public void theDialogReopensWithTheLatestName() {
+        SettingFragment fragment = settings(Flows.device());
+        rename(fragment, "Kitchen");
+
+        // The field is filled from the accepted name, not the one the device came with.
+        fragment.settingBinding.clName.performClick();
+        EditText input = field(fragment.nameDialog, R.id.et_name);
+        assertEquals("Kitchen", input.getText().toString());
+        input.setText("Bedroom");
+        fragment.nameDialog.findViewById(R.id.tv_confirm).performClick();
+        HostRule.idle();
+
+        assertArrayEquals(Flows.frame(renameCommand("Bedroom")), Flows.sent());
+        assertEquals("Bedroom", name(fragment));
+        assertEquals("Bedroom", AppDatabase.getInstance().productDao().findProductByMac(Flows.MAC).name);
     }
 
     @Test
@@ -120,6 +192,9 @@
         assertNotNull(field(dialog, R.id.et_re_pwd).getError());
         // The dialog stays open while any field is invalid.
         assertTrue(dialog.isShowing());
+        // Nothing was sent, so no answer arrives to show a toast.
+        HostRule.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         field(dialog, R.id.et_re_pwd).setText("654321");
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -129,13 +204,27 @@
         assertFalse(dialog.isShowing());
         assertEquals(fragment.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 
-        // The device refuses its current password as the new one.
-        fragment.settingBinding.clModifyPwd.performClick();
-        field(fragment.pwdDialog, R.id.et_new_pwd).setText("654321");
-        field(fragment.pwdDialog, R.id.et_re_pwd).setText("654321");
-        fragment.pwdDialog.findViewById(R.id.tv_confirm).performClick();
-        HostRule.idle();
+        // The device refuses its current password as the new one. The frame is the same as the
+        // accepted one, so only the answer differs.
+        changePassword(fragment, "654321");
+        assertArrayEquals(Flows.frame(0xBC, 0xF2, 3, 0x09, 0xFB, 0xF1), Flows.sent());
         assertEquals(fragment.getString(R.string.modify_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theNewPasswordIsSentAsAThreeByteNumber() {
+        SettingFragment fragment = settings(Flows.device());
+        // Leading zeros become zero bytes, not dropped digits.
+        changePassword(fragment, "000001");
+        assertArrayEquals(Flows.frame(0xBC, 0xF2, 3, 0x00, 0x00, 0x01), Flows.sent());
+        assertEquals(fragment.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+
+        // 999999 is 0x0F423F, highest byte first.
+        changePassword(fragment, "999999");
+        assertArrayEquals(Flows.frame(0xBC, 0xF2, 3, 0x0F, 0x42, 0x3F), Flows.sent());
+        assertEquals(fragment.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
